A multi-line edit box that has been scrolled part way through a row draws that row anyway. Text, selection highlight and caret then spill upward over the frame and downward onto the length counter in the bottom corner. Clicks in the top padding or on the counter also place the caret on rows that are mostly outside the text area. Rows should be cut off at the edges of the text area, as the vanilla box does. A click anywhere in the box should land on a row the user can actually see.

In renderText, each row sits at lineY = textY + visualLine * 9 - scrollOffset. The only visibility test skips a row when lineY + 9 < textY or lineY > textY + visibleH. Any row that overlaps the band is drawn in full: its string, a highlight from lineY - 1 to lineY + 9, and a caret reaching lineY + 10. Nothing limits those draws to the band, so part-visible rows paint outside it.

Take a box at y 100 with height 60. Then textY is 105, visibleH is 39 and the band ends at 144. The counter in render sits 13 pixels above the bottom edge, at y 147. At scroll 0, row 4 lies at 141, passes the test, and its glyphs run to 150, over the counter. Now scroll by 18. Row 1 lies at 96, and since 96 + 9 = 105 is not below textY, it is drawn right over the top outline at 100. The box scrolls by pixels, so part-visible rows are the normal case and not a rare one.

One option is to tighten the skip test so only whole rows inside the band are drawn. Rows would then pop in and out in steps while scrolling, and the top and bottom could sit half empty. I prefer to clip the drawing with the GuiGraphics scissor, as the vanilla box does for its own contents. Part-visible rows keep their visible part and lose the rest. The existing row loop stays as it is: I enable the scissor just before the loop and disable it right after.

The clip runs from textY - 1 to textY + visibleH + 1, and from one pixel inside the left side of the box to one pixel inside the right side. The extra pixel at the top keeps the highlight and caret of the first row whole when nothing is scrolled, since both start at lineY - 1. The extra pixel at the bottom lets the caret of a row ending at the band edge keep its last pixel. The bottom edge is then y + height - 15, still two pixels above the counter at y + height - 13, so the counter is never covered. The counter is drawn in render after renderText returns, so the clip does not touch it. The GuiGraphics scissor stack probably intersects nested regions, so a caller that already clips around renderText keeps its own limit. The horizontal clamps on caret x and highlight right edge stay as they are.

Clicks need the same band. focusAndPlaceCursor computes the row as floor((mouseY - textY + scroll) / lineHeight) and then clamps it at 0. A click in the bottom padding or on the counter maps to a row that is now clipped away. With scroll 18, a click at mouseY 100 gives floor(13 / 9) = 1, the row hidden above. I hold mouseY inside [textY, textY + visibleH] before dividing, with visibleH worked out just as renderText does. In the 60-pixel box at scroll 0, a click at 150 gives floor(45 / 9) = 5 today, a clipped row, and floor(39 / 9) = 4 after the clamp, the bottom row in view. The top click at scroll 18 becomes floor(18 / 9) = 2, the row at 105, which shows in full. When the text is shorter than the band, a low click still runs past the last line and falls back to the end of the text, as before.

Only the effective mouseY changes, and only outside the band. mouseX, cursorForLine and the fallback all stay the same. The method still does not refuse points outside the box, so the javadoc keeps saying so. It now also describes the clamp, and its worked example says the band must reach below 130 for row 2 to hold. The renderText javadoc gains a sentence about the clip.

A tiny box gives visibleH 1. The clip is then a three-pixel strip and clicks all map to the top row, which matches what is drawn. The loop has no early exit between enable and disable. It clamps every index before substring, so the scissor cannot be left pushed by a normal return.

A test should scroll a box with several rows by a value that is not a multiple of 9. It should check that nothing is painted above textY - 1 or below textY + visibleH + 1. It should also check that clicks at the box's top and bottom edges select the first and last rows still drawn in the band.

@@ -71,7 +71,9 @@
     /**
      * Rows are 9 pixels tall and shifted up by the rounded scroll amount. Text starts 4 pixels in
      * from the left and 5 down from the top, and the usable band is the box height minus 21
-     * pixels.
+     * pixels. Drawing is clipped to that band, widened by one pixel above and below for the
+     * highlight and caret, and to one pixel inside the box's sides, so a row scrolled part way out
+     * is cut off instead of spilling over the frame or the length counter.
      */
     public static void renderText(
             GuiGraphics graphics,
@@ -101,6 +103,13 @@
         int selectStart = selection == null ? -1 : Math.min(beginIndex(selection), endIndex(selection));
         int selectEnd = selection == null ? -1 : Math.max(beginIndex(selection), endIndex(selection));
 
+        // The clip runs from textY - 1 to textY + visibleH + 1, which keeps the bottom row clear
+        // of the length counter drawn 13 pixels above the box's bottom edge.
+        graphics.enableScissor(
+                box.getX() + 1,
+                textY - 1,
+                box.getX() + box.getWidth() - 1,
+                textY + visibleH + 1);
         int visualLine = 0;
         boolean drewCursor = false;
         for (Object view : lines) {
@@ -144,6 +153,7 @@
                 drewCursor = true;
             }
         }
+        graphics.disableScissor();
     }
 
     /**
@@ -159,9 +169,11 @@
 
     /**
      * Focuses the box and moves the caret under the mouse. It returns false only when the box,
-     * font or text model is missing, and it does not check that the point lies inside the box. The
-     * row is floor((mouseY - textY + scroll) / lineHeight), at least 0: with textY 105, mouseY
-     * 130, scroll 0 and lineHeight 9, 25 / 9 = 2.77 gives row 2.
+     * font or text model is missing, and it does not check that the point lies inside the box.
+     * mouseY is first held inside the text band that renderText draws into, so a click in the
+     * padding or on the length counter picks the nearest row that is shown. The row is then
+     * floor((mouseY - textY + scroll) / lineHeight), at least 0: with textY 105, mouseY 130,
+     * scroll 0, lineHeight 9 and a band reaching below 130, 25 / 9 = 2.77 gives row 2.
      */
     public static boolean focusAndPlaceCursor(
             MultiLineEditBox box,
@@ -178,7 +190,9 @@
         int textX = box.getX() + 4;
         int textY = box.getY() + 5;
         int scrollOffset = (int) Math.round(scrollAmount(box));
-        int visualLine = Math.max(0, (int) Math.floor((mouseY - textY + scrollOffset) / Math.max(1.0, font.lineHeight)));
+        int visibleH = Math.max(1, box.getHeight() - 9 - 12);
+        double bandY = Math.max(textY, Math.min(textY + visibleH, mouseY));
+        int visualLine = Math.max(0, (int) Math.floor((bandY - textY + scrollOffset) / Math.max(1.0, font.lineHeight)));
         int current = 0;
         int lastEnd = 0;
         for (Object view : lines) {
